The track strip and the detail panel give no sign of which tracks the player has already cleared. The tile builder checks a track's hi score against its goal, but that check does nothing, and the medal image the screen loads is never drawn. Cleared tracks should carry a medal on their tile and in the image-and-limit panel, for both time attack and drift.

While building each unlocked tile, the scroll menu's init reads the hi score `hs` and the catalogue goal `gt`. For drift, `gt` is read twice, so it ends as the limit score. There is then a nested `if(hs > 0)` check whose time-attack branch compares `hs <= gt` and has an empty body, and there is no drift branch at all. Separately, the constructor loads `imgMedal` and `close` recycles it, but nothing ever draws it. `setSelectTrack` already works out `SaveData.getMedal = 3` for the selected track with the same rule. So the data for a "cleared" mark exists in both places, and only the drawing is missing.

On the tiles, I will fill the empty check so that it sets a local flag. Time attack needs `hs <= gt` and drift needs `hs >= gt`, matching the rule in `setSelectTrack`. When the flag is set, the medal is drawn into the top-right corner of the base bitmap before `setBaseImage`, and again into the focus bitmap before `setFocusImage`. This way the mark survives when the tile gains focus. Each bitmap is painted separately and then handed to the button, so drawing into it after the hand-off might not show. That is why the medal goes in right after the caption shadow, in both places. Locked tiles are left alone, because their goal is never read, and a track the player cannot race has nothing to clear.

In the panel, `draw` shows the scaled track image and the limit when `state != 0`. I will draw `imgMedal` there when `SaveData.getMedal == 3`. I reuse that value rather than comparing again because `setSelectTrack` resets it to 0 on every track change and recomputes it from the same hi score and limit. The panel therefore follows the tab and track changes with no extra bookkeeping. I could instead show the medal next to the own-rank line. That line only appears when logged in with a rank, though, and a clear depends on the local hi score, not on the server.

Some examples. On time attack, with `hs` 5800 and `gt` 6000, the tile gets a medal today it lacks. With `hs` 6000 it also gets one, since the comparison is inclusive. With `hs` 6200, or with `hs` 0 for a track never raced, it gets none. On drift, with `hs` 3500 against a limit score of 3000, the tile now gets a medal. Before, the drift case was not even tested. With `hs` 2900 it gets none. In every case the panel shows the medal exactly when the same values gave `getMedal` 3.

`imgMedal` is loaded before `setUMenu` first runs, and `G.recycle(img)` in init frees only the local frame array, so the medal bitmap stays valid for later rebuilds after a tab switch. Nothing else changes: unlock logic, rewards and rankings stay as they are. A test should pin down the boundary (a hi score equal to the time limit earns the mark), that a zero hi score never does, and the drift direction of the comparison.

@@ -436,14 +436,22 @@
 						
 						gt = ls.getInt();
 						
+						// A track is cleared when its hi score meets the goal: time attack needs
+						// hs <= gt and drift needs hs >= gt, the same rule as the medal in
+						// setSelectTrack.
+						boolean bMedal = false;
 						if(hs > 0)
 						{
 							if(SaveData.selCtlg == 0)
 							{
 								if(hs <= gt)
-								{
-								}
-							}							
+									bMedal = true;
+							}
+							else
+							{
+								if(hs >= gt)
+									bMedal = true;
+							}
 						}
 						
 						tg.drawImage(img[2], 88, 45, def.CENTER);
@@ -456,6 +464,10 @@
 						tg.setFontColor(0xffffffff);
 						tg.drawString(mapci, 84, 90, def.CENTER);
 						
+						// Cleared tracks carry the medal in the top-right corner of both tiles.
+						if(bMedal)
+							tg.drawImage(imgMedal, 150, 22, def.CENTER);
+						
 						b.setBaseImage(tempbfImg[0]);
 						
 						tempbfImg[1] =Bitmap.createBitmap(173, 119, Bitmap.Config.ARGB_8888);
@@ -467,6 +479,9 @@
 						tg.drawString(mapci, 86, 92, def.CENTER);
 						tg.setFontColor(0xffffffff);
 						tg.drawString(mapci, 84, 90, def.CENTER);
+						
+						if(bMedal)
+							tg.drawImage(imgMedal, 150, 22, def.CENTER);
 						
 						b.setFocusImage(tempbfImg[1]);
 					}
@@ -636,6 +651,10 @@
 				g.setFontColor(0xffffffff);
 				g.drawString(SaveData.limitScore+"", 447, 233, 0);
 			}
+			
+			// The medal marks a selected track whose hi score already meets its limit.
+			if(SaveData.getMedal == 3)
+				g.drawImage(imgMedal, 530, 140, def.CENTER);
 		}
 	}
 
